The navigation tests leave gaps. The topic screens opened from the bar are checked but never allowed to finish loading, so one mode's load can still be running while the next mode is checked. Nothing shows that item 0 returns to a working browse root. The back-stack test also never confirms that the restored Games and top-level lists still show their entries. The tests should pin all three down.

In the bar test, the loop taps items 1 to 6. For each one it checks the display mode, the module id, the user name and the user id of the ForumTopicFragment that appears. It never waits for that fragment's loadTask, so the next tap replaces a screen whose load may still be running. The conversation box after the loop is the only screen whose task the test awaits. That makes the loop racy: a late load from the Subscribed screen can overlap the checks of Unread and later modes. A failure there would then point at the wrong screen. The fix is to wait on topics.loadTask at the end of every iteration, the same way the test already waits on the conversation box. The lambda captures topics, which is effectively final inside the loop body, so this compiles as written.

The header comment says each bar item opens its screen for module 1. Item 0 is only checked once, at startup. After the conversation box, I tap item 0 again and expect a ForumBrowseRootFragment whose "ModuleId" argument is 1. I wait for its inner ForumBrowseFragment in R.id.forum_browse_root_frame and await its load, using the same child, waitFor and waitForTask pattern the back-stack test uses. I expect three entries, matching what the back-stack test sees at the top level. That test runs without signing in, so I am assuming the top level does not change once alice is signed in. The check will show quickly if it does.

In the back-stack test, the first two back presses only check the identity of the fragment in the frame, by comparing it to games and then to top. Identity alone does not show that the popped-back screen still displays anything. The view is rebuilt when a fragment returns from the back stack, so an adapter that is not restored would show an empty list while the identity check still passes. After returning to Games, I check again that games.forums holds Strategy and Shooters. I also check that list(games) has at least two rows. I use at least rather than an exact count because the test only names those two entries. After returning to the top level, list(top) must again report 3, which is the count asserted before any navigation.

Here is what changes on an example run. Today, a topic load that throws after its screen is replaced goes unnoticed. With the wait in place, each mode's load is complete before the next tap. Today, a rebuilt Games view with an empty adapter passes the identity check. With the new checks, list(games).getCount() would be 0 and fail the at-least-two check, and an empty top list would fail the equals-3 check.

No existing assertion is removed or weakened. The final finishing checks stay as they are: the activity is not finishing after two back presses and is finishing after the third.

@@ -41,12 +41,24 @@
             assertEquals("alice", topics.userName);
             // The user id comes from the saved login; alice is user 1 on the test server.
             assertEquals("1", topics.userId);
+            // Let each screen finish loading before the next tap replaces it, so no load from an
+            // earlier mode is still running while a later one is checked.
+            waitForTask(() -> topics.loadTask);
         }
 
         tapBar(activity, 7);
         assertTrue(content(activity) instanceof ForumConversationBoxFragment);
         assertEquals(1L, content(activity).getArguments().getLong("ARG_MODULE_ID"));
         waitForTask(() -> ((ForumConversationBoxFragment) content(activity)).loadTask);
+
+        // Item 0 leads back to a browse root for the same module, which loads the top level again.
+        tapBar(activity, 0);
+        assertTrue(content(activity) instanceof ForumBrowseRootFragment);
+        assertEquals(1L, content(activity).getArguments().getLong("ModuleId"));
+        waitFor(() -> child(content(activity), R.id.forum_browse_root_frame) != null);
+        ForumBrowseFragment top = (ForumBrowseFragment) child(content(activity), R.id.forum_browse_root_frame);
+        waitForTask(() -> top.loadTask);
+        assertEquals(3, list(top).getCount());
     }
 
     @Test
@@ -81,8 +93,13 @@
         // when nothing is left to pop does back finish the activity.
         activity.onBackPressed();
         waitFor(() -> child(content(activity), R.id.forum_browse_root_frame) == games);
+        // The restored screens must still show their entries, not just be the same fragments.
+        assertEquals("Strategy", games.forums.get(0).title);
+        assertEquals("Shooters", games.forums.get(1).title);
+        assertTrue(list(games).getCount() >= 2);
         activity.onBackPressed();
         waitFor(() -> child(content(activity), R.id.forum_browse_root_frame) == top);
+        assertEquals(3, list(top).getCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
